Switching the deduplicator's cluster list between linear and grid always throws the user back to the first cluster. Someone who has scrolled far down and picks "Layout" to see the same clusters in the other form has to find their place again, which is tedious with many duplicates. The list should keep the cluster that was at the top in view when the layout mode changes, in both directions. Switching there and back without scrolling should return to the same cluster, even near the end of the list. State updates that don't change the mode should leave the scroll position alone.

The state observer compares the current layout manager with state.linear and, on a mismatch, assigns a new LinearLayoutManager or GridLayoutManager to ui.list. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first item. The existing comment covers only the other case: a matching manager is kept, and its scroll position with it. Nothing carries the position over when the manager really is replaced, which is exactly what the "Layout" menu item leads to.

The position has to be read from the old manager before it is replaced. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset work in both directions without a branch per mode. Saving the old manager's instance state and restoring it into the new one would be shorter. However, that state also carries a pixel offset measured against rows of the old height, and tiles and linear rows probably differ in height. I therefore carry over only the item position and use offset 0, which asks for the item at the top edge.

Reading the first visible item on every switch is not enough by itself. Suppose the list has 100 clusters and the linear mode shows item 95 first. The grid cannot put item 95 at the top because too little content follows it, so it comes to rest on an earlier row, say the one starting at 84. Switching back would then read 84 and land eleven items too early. A milder form happens in the middle: with three spans, item 10 sits in the row that starts at 9, so the way back would begin at 9.

For that reason I remember the item that the last switch aimed for and reuse it on the next switch. The memory must end as soon as the user moves the list, so a scroll listener clears it when dy is not 0. The check on dy matters because RecyclerView also calls onScrolled after layout passes with both distances at 0, and the layout that follows a switch must not erase the target. A state that arrives without a mode change clears it too, since its items may differ and an old index could then point at another cluster. The next switch simply reads the first visible item again.

Take a grid whose first visible item is 30 when a state with linear = true arrives. Today current is GridLayoutManager equals state.linear, a bare LinearLayoutManager is installed, and the list shows item 0. With the change, 30 is read first, the new manager is installed and is asked to scroll to 30. In the 95 example, the second switch aims for 95 again instead of 84.

The first state after the view is created finds no layout manager. In that case there is no position to read, the target stays NO_POSITION, and no scroll is requested, so the initial display works as it does now. The same holds when the old manager has no children yet, because findFirstVisibleItemPosition then returns NO_POSITION. The rule for when to replace the manager also stays the same; it is only written as an early return for a matching manager.

The switch has to run before adapter.update, as the replacement does today, so that the position comes from the old layout. The requested scroll is applied in the next layout pass, by which time the adapter has been told about the new state. This relies on update not emptying the list for a moment, because a pending position beyond the item count is dropped; that still has to be checked in DeduplicatorListAdapter. I put the logic into a small private class created in onViewCreated, so the remembered position belongs to one RecyclerView and cannot leak into a recreated view.

A test should scroll the grid to a middle item, switch the mode, and expect that item first in the linear list. A second one should start near the end, switch twice without scrolling, and expect the starting item again. A third should scroll between the two switches and expect the newly visible item to win. It is also worth pinning that a state with an unchanged mode keeps the same layout manager instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cluster overview list: it applies the ViewModel's state to the RecyclerView and acts
  * on one-shot navigation and delete requests. The layout manager is replaced only when the state's
- * layout mode no longer matches it. The loading overlay stays visible until the state is marked
- * done.
+ * layout mode no longer matches it, and the item at the top of the list stays in view across that
+ * change. The loading overlay stays visible until the state is marked done.
  */
 package com.garlerix.filemanager.cleaner.deduplicator.ui.list
 
@@ -15,6 +15,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlerix.filemanager.cleaner.common.uix.Fragment3
 import com.garlerix.filemanager.cleaner.deduplicator.ui.PreviewDeletionDialog
 import com.garlerix.filemanager.common.getSpanCount
@@ -40,15 +41,10 @@
         ui.toolbar.setNavigationOnClickListener { Navigation.findNavController(requireView()).navigateUp() }
         ui.toolbar.menu.add("Delete all").setOnMenuItemClickListener { vm.requestDeleteAll(); true }
         ui.toolbar.menu.add("Layout").setOnMenuItemClickListener { vm.toggleLayoutMode(); true }
+        val layoutSwitcher = LayoutSwitcher(ui.list)
         vm.state.observe(viewLifecycleOwner) { state ->
-            val current = ui.list.layoutManager
-            // Replaces the manager only when there is none or it is the wrong kind: a grid with
-            // linear=true gives true==true, and a linear one with linear=false gives false==false.
-            // A matching manager, and with it its scroll position, is kept.
-            if (current == null || (current is GridLayoutManager) == state.linear) {
-                ui.list.layoutManager = if (state.linear) LinearLayoutManager(requireContext())
-                else GridLayoutManager(requireContext(), requireContext().getSpanCount())
-            }
+            // Runs before the adapter update, so that the position is read from the old layout.
+            layoutSwitcher.switchTo(state.linear)
             adapter.update(state.items, state.linear)
             ui.loadingOverlay.isVisible = !state.done
         }
@@ -66,4 +62,38 @@
             previewDialog.show(PreviewDeletionDialog.Mode.Clusters(clusters)) { vm.delete(clusters) }
         }
     }
+
+    /** Replaces the list's layout manager on a mode change and keeps the top item in view. */
+    private class LayoutSwitcher(private val list: RecyclerView) {
+        // The item that the last switch aimed for. Near the end of the list, or inside a grid row,
+        // the list comes to rest on an earlier item, so switching back must not read it again.
+        private var target = RecyclerView.NO_POSITION
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with a distance of 0 and keep the target.
+                    if (dy != 0) target = RecyclerView.NO_POSITION
+                }
+            })
+        }
+
+        fun switchTo(linear: Boolean) {
+            val current = list.layoutManager
+            // A matching manager, and with it its scroll position, is kept. The items may have
+            // changed, though, so the target no longer counts.
+            if (current != null && (current is GridLayoutManager) != linear) {
+                target = RecyclerView.NO_POSITION
+                return
+            }
+            // A GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+            if (target == RecyclerView.NO_POSITION && current is LinearLayoutManager) {
+                target = current.findFirstVisibleItemPosition()
+            }
+            val next = if (linear) LinearLayoutManager(list.context)
+            else GridLayoutManager(list.context, list.context.getSpanCount())
+            list.layoutManager = next
+            if (target != RecyclerView.NO_POSITION) next.scrollToPositionWithOffset(target, 0)
+        }
+    }
 }
